The log uploader gives no indication of how an upload went. Both the single-file and the multi-file calls return nothing, so a caller cannot tell whether its logs reached the server or are still on disk waiting for the next attempt. A rejected response, a network failure and an upload that worked all look the same to the caller.

The single-file upload should report whether the server accepted the file. The multi-file upload should report how many files were accepted. Existing callers that ignore the result must keep working unchanged, and what is sent and deleted must stay the same.

Right now `uploadFile` builds the URL from `uploadUrl` and the parameter map, posts the file as an octet-stream body and runs the call on the shared client. It deletes the file only when `response.isSuccessful()`. Any exception, including a network error, is printed and swallowed by the catch block. The method is `void`, so none of this reaches the caller. `uploadFiles` is also `void`. It skips empty paths and files that do not exist, and calls `uploadFile` for the rest.

The uploader already knows the outcome. The single `if` that decides whether to delete the file is the point where it learns the server accepted it, and that knowledge is thrown away. A caller that wants to know whether its batch went through can only check whether the files still exist afterwards. That is indirect, and it is also wrong when deletion itself fails. The natural fix is to return the outcome from the place where it is decided.

For `uploadFile` I return a `boolean`. A local `uploaded` starts out false before the `try`. It becomes true inside the same branch that deletes the file, and the method returns it after the catch. I set the flag before calling `file.delete()` and do not use the result of `delete()`. The question the caller asks is whether the server accepted the log, not whether the local cleanup worked. A file the server accepted but that could not be removed is still an accepted upload. If `response.close()` throws after a successful response, the flag is already true, and returning true is still correct. The body went through, and the exception is printed as before.

For `uploadFiles` I return an `int`: the number of files `uploadFile` reported as accepted. The empty or null list guard returns 0. Paths skipped because they are empty or do not exist are not counted. The count therefore means "accepted by the server", not "attempted". I considered returning the list of paths that failed, which would let a caller retry them directly. The files that failed are exactly the ones still on disk, though, and the existing task classes probably already know which files they pass in. A count is enough to tell full success (count equals the number of existing files) from partial or total failure, without inventing a new collection contract.

Changing `void` to a non-void return type is source-compatible for every current call. The chat and crash log tasks call `LogUploader.uploadFiles(files, params2);` as a plain statement, and `FileUploadTask` calls `LogUploader.uploadFile(file, this.params);` the same way. Java lets a statement discard the returned value, so all three compile and behave exactly as today. `uploadAsync` keeps its signature. It hands off to `FileUploadTask`, which can use the new result later if it wants, but nothing forces it to.

Nothing about the request changes. The URL is still `uploadUrl` followed by the unencoded `key=value&` pairs. The body is still the raw file with the octet-stream media type, and deletion still happens only on a successful response. I deliberately leave the trailing `&` and the lack of encoding alone, because the server may rely on the current query shape. The comment above the `if` needs updating, since it describes the failure paths and should now say that they report false. The file header also says what the two entry points do, so it gains a sentence about the new results. I add short Javadoc to both methods that states the return values, keeping the existing `同步调用` line.

Here is an example with the list `["", "/a.log", "/b.log", "/c.log"]`. Suppose `/a.log` exists and gets a 200, `/b.log` exists and gets a 500, and `/c.log` does not exist. Today the call returns nothing, `/a.log` is deleted, `/b.log` stays, and the 500 is invisible. With the change, `uploadFile` returns true for `/a.log` and false for `/b.log`. The empty string and `/c.log` are skipped without a call, and `uploadFiles` returns 1. The files on disk end up exactly as before.

A second example: suppose the network is down and `execute()` throws. Today the stack trace is printed and the caller continues with no signal. With the change, the same trace is printed, `uploaded` is still false when the catch block finishes, and `uploadFile` returns false. A batch of three existing files then yields 0 from `uploadFiles`. A null or empty list yields 0 immediately, as it returned early before.

A test should pin down that `uploadFile` returns true and deletes the file on a 2xx response. It should check that a non-2xx response returns false and keeps the file, and that a thrown exception returns false. For `uploadFiles`, a mixed list like the one above should return only the accepted count, and null or empty input should return 0. It is also worth checking that existing callers that ignore the results see no behavioural difference: the same requests are made and the same files are deleted.

@@ -2,7 +2,8 @@
  * Uploads log files as raw octet-stream POST bodies to one endpoint, with the parameter map
  * appended as a query string. uploadFiles filters paths and calls uploadFile on the caller's
  * thread, while uploadAsync hands the same work to FileUploadTask. Each file is deleted locally
- * only after a successful response.
+ * only after a successful response. uploadFile reports whether the server accepted the file, and
+ * uploadFiles returns how many files were accepted.
  */
 package com.bralefen.logs;
 
@@ -38,26 +39,37 @@
 
     /**
      * 同步调用
+     * @return the number of files the server accepted (and that were therefore deleted locally);
+     *         empty paths and files that do not exist are skipped and not counted
      */
-    public static void uploadFiles(List<String> files, HashMap<String, String> params)
+    public static int uploadFiles(List<String> files, HashMap<String, String> params)
     {
         if(files == null || files.isEmpty())
-            return;
+            return 0;
 
+        int uploaded = 0;
         for(String path : files){
             if(!TextUtils.isEmpty(path))
             {
                 File file = new File(path);
                 if(file.exists())
                 {
-                    uploadFile(file, params);
+                    if(uploadFile(file, params))
+                        uploaded++;
                 }
             }
         }
+        return uploaded;
     }
 
-    public static void uploadFile(File file, HashMap<String, String> params)
+    /**
+     * Uploads a single file and deletes it locally once the server accepts it.
+     * @return true if the server answered with a successful response, false if the response
+     *         was unsuccessful or the upload failed with an exception
+     */
+    public static boolean uploadFile(File file, HashMap<String, String> params)
     {
+        boolean uploaded = false;
         try{
             String URL = uploadUrl;
 
@@ -76,15 +88,19 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"),file);
             Request request = new Request.Builder().url(URL).post(requestBody).build();
             Response response = HttpClientHelper.getInstance().getClient().newCall(request).execute();
-            // A non-successful response leaves the file on disk; any exception, network errors
-            // included, is printed and swallowed.
+            // A non-successful response leaves the file on disk and reports false; any exception,
+            // network errors included, is printed, swallowed and reported as false.
             if(response!=null && response.isSuccessful())
+            {
+                uploaded = true;
                 file.delete();
+            }
             response.close();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        return uploaded;
     }
 }
